Stickers can only be handled with one finger, and a second finger goes wrong. It is ignored while it moves. When the first finger lifts and the second stays, the sticker jumps by the distance between the two fingers. Resizing and turning work only through the small move icon at one corner, which is awkward on a phone.

Wanted: once a sticker is held, a second finger pinches it. The sticker moves with the fingers and scales and turns about the point between them. Lifting either finger hands the sticker to the finger that remains, with no jump.

Today `onTouchEvent` reads its point through `event.getX()` and `event.getY()`. That is always pointer index 0 of the event. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. After the switch, `lastX` and `lastY` are set to that same index-0 point for every event, including the ones the switch ignores. The view has no idea of a second finger. Two-finger events such as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and only refresh `lastX` and `lastY`.

That causes a real jump. Say finger A holds a sticker at (200, 500) in mode 1 and finger B rests at (600, 500). When A lifts, the `ACTION_POINTER_UP` event still carries A at index 0, so `lastX` becomes 200. In the next `ACTION_MOVE`, B is the only pointer and so sits at index 0. The drag then applies `postTranslate(600 - 200, 0)`, and the sticker leaps 400 px to the right. Moving B before A lifts does nothing at all, because index 0 is A.

The cause is that fingers are identified by position in the event, and those indexes shift as fingers go down and up. Pointer ids are the stable handle, so I track the dragging finger by id in `activePointerId`. At the top of the method I read `x` and `y` through `findPointerIndex` of that id. The id is set from index 0 on `ACTION_DOWN`, and the index falls back to 0 if the id is ever missing. All existing single-finger behaviour then reads exactly what it read before, because on a one-finger gesture the active pointer is index 0. `lastX` and `lastY` are refreshed at the end the same way, by looking the active id up again rather than reusing `x` and `y`. A pointer-up can change the active finger inside the switch, and the stored point must belong to the finger that continues.

For the pinch I add a third active mode, 3, next to the existing 0, 1 and 2. A second finger going down while `touchMode` is 1 or 2 starts it, and its id is kept in `secondPointerId`. Those two modes are only ever entered with `current` set, so no extra null check is needed. I deliberately do not require the second finger to land on the sticker. On a small sticker that would be fiddly, and the first finger has already chosen which sticker is held. A finger that goes down in mode 0 changes nothing, and further fingers during a pinch are ignored, so only the first two count.

Each pinch event is measured by `measurePinch`. It returns the span between the two fingers, the angle in degrees of the line from the active finger to the second, and their midpoint. It returns null if either id is no longer in the event. The previous measurement lives in `lastPinch`, mirroring how `lastX` and `lastY` let each move apply only the change since the last event. I use one small array rather than four more float fields, since the four values are always stored and cleared together.

In `ACTION_MOVE`, mode 3 first translates the matrix by the change in midpoint. It then scales by span over previous span and rotates by the change in angle, both about the new midpoint. Translating first moves the content that was under the old midpoint to the new midpoint. Scaling and turning about that point keep it there, so what lies between the fingers stays between them. This mirrors how the mode-2 branch reuses the fixed centre for both its scale and its turn. Like that branch, I multiply `current.scale` by the factor and add the turn to `current.rotation`, so whatever reads those fields sees pinch changes the same way as icon changes. The existing `updateBounds(current)` call after the mode branches already runs for every move with a `current`, so the icon rects follow the pinch without further work.

I considered feeding the pinch through the mode-2 code by treating the midpoint as the finger and the sticker centre as the pivot. That would ignore the second finger's own movement. It would turn about the wrong point and could not translate, so a pinch gets its own branch.

The angle needs care where `atan2` wraps. If the line between the fingers goes from 179° to -179°, the raw difference is -358°. The matrix would look the same after such a turn, but `current.rotation` would gain a spurious near-full turn. I bring the turn into the range from -180 to 180 before applying it, so that crossing counts as +2°. The mode-2 branch has the same raw subtraction, but I leave it alone because its behaviour is not part of this task. The span also needs a guard. Two fingers reported at the same spot give a span of 0, and a factor built on it would be infinite or zero and make the matrix uninvertible. The scale step is skipped unless both spans are positive, the same way mode 2 guards `before` and `after`.

Lifting a finger is where the jump came from, so `ACTION_POINTER_UP` gets explicit handling. If it is one of the two pinching fingers, the other becomes `activePointerId`, the pinch state is cleared and the mode drops to 1. The remaining finger keeps dragging, and because `lastX` and `lastY` are then reread from that finger, the next move translates only by its own motion. If the active finger lifts outside a pinch, which can happen when a third finger stays down after a pinch, another pointer still in the event takes over the drag. That is index 1 if the lifting one is index 0, otherwise index 0. A finger that is not tracked can lift without effect.

`ACTION_UP` and `ACTION_CANCEL` already reset `touchMode` to 0, and they now also clear `lastPinch` and `secondPointerId`. `ACTION_DOWN` clears them too, since a new gesture must never inherit a half-finished pinch even if an up was lost. The delete path on `ACTION_DOWN` still returns early, and the return value at the end is unchanged. A down that hits nothing still returns false, so no pointer events from that gesture reach the view, and no pinch can start without a held sticker. When a second finger goes down during a move-icon drag (mode 2), the pinch takes over from the icon gesture.

Here is a worked example. The active finger is at (100, 500) and the second at (300, 500), giving span 200, angle 0 and midpoint (200, 500). Both spread to (50, 500) and (350, 500): span 300, angle 0, midpoint unchanged. The sticker gets no translation, a factor of 1.5 about (200, 500), no turn, and `current.scale` grows by 1.5. In a second case the active finger stays at (200, 500) and the second moves from (300, 500) to (200, 600). The span stays 100, the angle goes from 0 to 90, and the midpoint goes from (250, 500) to (200, 550). The sticker shifts by (-50, 50), keeps its size and turns 90° about (200, 550). Under the present code the second gesture leaves the sticker where it was, since index 0 never moves.

The comments need to follow. The file header and class comment describe a one-finger model and must mention the pinch and the id tracking. The `touchMode` comment must list mode 3. The `lastX` comment must say the point belongs to the dragging finger, and so must the drag comment in `ACTION_MOVE`. The public surface does not change: `bank`, `getBank` and `addSticker` stay as they are, and callers only reach the bank.

Tests should cover the spreading case above, with a factor of exactly 1.5 and the midpoint left fixed. They should check that a turn across the `atan2` seam adds a small angle to `rotation`. They should also check that lifting either pinching finger leaves the sticker in place on the next move of the other finger, and that lifting the first finger while a second rests translates by the remaining finger's own motion rather than the distance between the fingers.

@@ -4,7 +4,10 @@
  * updateBounds must run after every matrix change, because the hit areas of the remove and move
  * icons are stored as view-space rects at the mapped corners. On ACTION_DOWN, onTouchEvent chooses
  * between deleting, scaling and turning through the move icon, or selecting the topmost hit
- * sticker to drag. ACTION_MOVE applies that choice to current's matrix.
+ * sticker to drag. ACTION_MOVE applies that choice to current's matrix. A second finger while a
+ * sticker is held switches to a pinch that moves, scales and turns it about the point between the
+ * fingers. Fingers are tracked by pointer id, so lifting one hands the sticker to the other
+ * without a jump.
  */
 package ru.quavilio.collage.customviews;
 
@@ -26,7 +29,8 @@
 /**
  * Holds the placed stickers (bank), each drawn through its matrix in view coordinates. A touch on
  * a sticker selects and moves it; on the selected sticker the remove icon (top left) deletes it
- * and the move icon (bottom right) scales and turns it about its centre.
+ * and the move icon (bottom right) scales and turns it about its centre. Two fingers on a held
+ * sticker pinch it: it follows their midpoint and scales and turns with them.
  */
 public class StickerView extends View {
     /**
@@ -38,11 +42,21 @@
      * The selected sticker that touches act on, or null when none is selected.
      */
     private StickerOverlayDrawer current;
-    // 0 idle, 1 moving, 2 scaling and turning
+    // 0 idle, 1 moving, 2 scaling and turning through the move icon, 3 pinching with two fingers
     private int touchMode;
     /**
-     * The previous touch point, stored after every event, so each move applies only the change
-     * since the last event.
+     * The finger that drags, and during a pinch the second finger. Pointer ids stay fixed for a
+     * finger, while its index within an event can shift as other fingers go down and up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The span, angle and midpoint of the pinch as of the last event, or null outside a pinch.
+     */
+    private float[] lastPinch;
+    /**
+     * The previous point of the dragging finger, stored after every event, so each move applies
+     * only the change since the last event.
      */
     private float lastX;
     private float lastY;
@@ -118,13 +132,41 @@
         return c;
     }
 
+    /**
+     * Measures the two pinching fingers: their distance, the angle in degrees of the line from the
+     * active finger to the second, and the x and y of the point midway between them. Returns null
+     * when either finger is no longer in the event.
+     */
+    private float[] measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new float[]{(float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)),
+                (x1 + x2) / 2.0F, (y1 + y2) / 2.0F};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The dragging finger is found by id; if it is missing, index 0 stands in.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 0;
+                // A new gesture never carries on a pinch from an earlier one.
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                lastPinch = null;
                 if (current != null && current.selected) {
                     // Only the selected sticker's icons are live, and delete is checked first.
                     if (current.deleteBounds.contains(x, y)) {
@@ -158,7 +200,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // Drag by the change since the last event.
+                    // Drag by the change of the dragging finger since the last event.
                     current.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == 2) {
                     float[] c = center(current);
@@ -179,19 +221,76 @@
                         // Scaling about c leaves c fixed, so the rotation can reuse it.
                         current.matrix.postRotate(turn, c[0], c[1]);
                     }
+                } else if (touchMode == 3) {
+                    float[] pinch = measurePinch(event);
+                    if (pinch != null && lastPinch != null) {
+                        // The sticker follows the midpoint, then scales and turns about the new
+                        // midpoint, so what lies between the fingers stays between them.
+                        current.matrix.postTranslate(pinch[2] - lastPinch[2], pinch[3] - lastPinch[3]);
+                        // Fingers on the same spot give a zero span, so that factor is skipped.
+                        if (lastPinch[0] > 0 && pinch[0] > 0) {
+                            float factor = pinch[0] / lastPinch[0];
+                            current.scale *= factor;
+                            current.matrix.postScale(factor, factor, pinch[2], pinch[3]);
+                        }
+                        // Crossing the line where atan2 wraps from 180 to -180 degrees counts as a
+                        // small turn, not nearly a full one.
+                        float turn = pinch[1] - lastPinch[1];
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn < -180) {
+                            turn += 360;
+                        }
+                        current.rotation += turn;
+                        current.matrix.postRotate(turn, pinch[2], pinch[3]);
+                    }
+                    lastPinch = pinch;
                 }
                 if (current != null) {
                     updateBounds(current);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker is held starts a pinch on it, wherever that finger
+                // lands; any further finger is ignored.
+                if (touchMode == 1 || touchMode == 2) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    touchMode = 3;
+                    lastPinch = measurePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (touchMode == 3 && (upId == activePointerId || upId == secondPointerId)) {
+                    // Ending a pinch hands the sticker to the finger that stays, as a plain drag.
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    lastPinch = null;
+                    touchMode = 1;
+                } else if (upId == activePointerId) {
+                    // Another finger that is still down takes over, so the sticker does not jump
+                    // to it.
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                lastPinch = null;
+                break;
+        }
+        // A lifted finger may have handed over the drag, so the active finger is looked up again.
+        int last = event.findPointerIndex(activePointerId);
+        if (last >= 0) {
+            lastX = event.getX(last);
+            lastY = event.getY(last);
+        }
         // Returning false on a down that hits nothing means the rest of that gesture is not
         // delivered here.
         return touchMode != 0 || current != null;
